The password length dialog never says which length is in use now. It only lists 4 to 8, so users have to guess before picking one. The dialog is also built once and then reused, so any fixed text would go stale after a change. The dialog should show the stored length each time it opens, so the choice is made knowing the current setting.

Clicking the settings view calls showDialog(60112). On the first call onCreateDialog builds an AlertDialog. Its title is fixed HTML, "Password length" with a small italic "Applies to next new password" line under it. Its items come from lengthLabels(), which gives "4" to "8", and its clicks go to PasswordDialogListener. Nothing in the dialog refers to SettingsActivity.getPasswordLength, which the activity already reads for the setup modes. So the dialog never shows the length that is stored now. As the comment in onClick says, showDialog reuses the built dialog on later calls. Even if the current length went into the title at build time, it would probably go stale once the listener stores a new value.

I want the stored length in the title, refreshed on every show. The activity already uses the managed-dialog path, so onPrepareDialog is the natural hook: it runs before each display of a managed dialog, including the first. I will move the title text into one small instance method that builds the HTML with SettingsActivity.getPasswordLength(this). onCreateDialog uses it for the builder. onPrepareDialog calls dialog.setTitle with it when the id is 60112. I considered marking the current item instead, with single-choice items or a "(current)" suffix in the labels. Single-choice items do not dismiss on a click, and the listener probably expects plain item clicks, so that would change behaviour I cannot confirm. Relabelled items would also be fixed at build time. Updating only the title leaves the list, the listener and the click results exactly as they are.

Examples. With a stored length of 6, the title today reads "Password length" and then "Applies to next new password". After the change the small line reads "Current: 6. Applies to next new password". Suppose the user then picks "8" and PasswordDialogListener, as expected, stores it. On the next open the cached dialog is reused, and onPrepareDialog rewrites the line to "Current: 8. Applies to next new password". Without the prepare step it would have kept showing 6.

Edge cases: onPrepareDialog calls super first and acts only for id 60112, so any other managed dialog is left alone. getPasswordLength returns an int, so building the HTML from it needs no escaping. The "Applies to next new password" wording stays, because the stored length still only affects new-password entry. The comment in onClick has to say that the title is refreshed before every show, since "reuses it afterwards" on its own no longer tells the whole story. No caller of createIconButton or the listeners is affected, and no stored setting changes format.

A test should open the settings dialog with a stored length of 5 and check that the title contains "Current: 5". It should then store 7 through the dialog's item click, reopen the dialog, and check that the same dialog instance now shows "Current: 7".

@@ -121,7 +121,7 @@
             startActivityForResult(intent, 51128);
         } else if (v.getId() == IdRes.settings) {
             // showDialog builds the dialog through onCreateDialog on first use and reuses it
-            // afterwards.
+            // afterwards; onPrepareDialog refreshes its title before every show.
             showDialog(60112);
         }
     }
@@ -146,13 +146,28 @@
         switch (id) {
             case 60112:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(Html
-                        .fromHtml("Password length<br/><small><i>Applies to next new password</i></small>"));
+                builder.setTitle(lengthDialogTitle());
                 builder.setItems(lengthLabels(), new PasswordDialogListener(this));
                 return builder.create();
             default:
                 return null;
         }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The length dialog is reused, so the stored length in its title is refreshed on every show.
+        if (id == 60112) {
+            dialog.setTitle(lengthDialogTitle());
+        }
+    }
+
+    // Title of the length dialog, naming the length stored now.
+    private CharSequence lengthDialogTitle() {
+        return Html.fromHtml("Password length<br/><small><i>Current: "
+                + SettingsActivity.getPasswordLength(this)
+                + ". Applies to next new password</i></small>");
     }
 
     // Password lengths 4 to 8
